When a fixed-width tool row gets more children than fit at the 64dp minimum slot width, the row keeps them all on one line. It reports a width wider than it was given, and the last tools spill past the edge. At 360 px, six tools need 384 px, so the final one is partly cut off. The row should instead wrap onto as many rows as needed. Each row should be centred, with right-to-left order kept within a row, and the reported height should cover all rows. A layout that fits today must look exactly as it does now.

Today onMeasure counts the visible children. With an exact width it sets itemWidth to the available width divided by the number of visible children, clamped between minItemWidth and maxItemWidth. When the clamp hits the minimum, nothing else gives way. measuredWidth becomes padding plus visible * itemWidth, and the exact-width branch keeps the larger of that and the given width, so the view claims more room than its parent offered. onLayout then centres one row of visible * itemWidth. When that row is wider than the view, Math.max(0, …) pins the offset at the left padding and the trailing slots run past the right edge. The comment already spells this out: 6 items give 384 px at 360 px.

The fix is to let the slot count per row depend on how many minimum-width slots fit. A new public field, columnCount, sits next to itemWidth and is filled in onMeasure the same way. With an exact width it is (availableWidth - horizontal) / minItemWidth, at least 1 and at most visible. Without an exact width it is simply visible, so the AT_MOST and UNSPECIFIED paths keep their single row at minItemWidth as before. itemWidth is then computed against columnCount instead of visible, still clamped to the two limits. A full row therefore fills the width when it can. measuredWidth uses columnCount * itemWidth, and because the columns were chosen to fit, the exact width now wins unless even one minimum slot does not fit.

I considered two other ways to make six tools fit. One is to shrink slots below minItemWidth. That defeats the point of a minimum touch size. The other is to let the row scroll, but a ViewGroup with no scrolling code would need far more machinery. Wrapping keeps the equal-slot idea and the existing clamps, and it only kicks in exactly where the present code overflows.

Height changes with it. The measuring loop now only measures. A small helper, rowHeights(visible), walks the visible children in slot order and records the tallest measured height in each row of columnCount slots. The content height is the sum of those rows, which for a single row is the same maximum the old loop produced. onLayout uses the same helper, so measure and layout agree on row boundaries. The helper guards columnCount with Math.max(1, …), because columnCount is 0 after measuring with no visible children, and a divide by zero must not happen if visibility changes before layout.

In onLayout every child needs its row and column. The row is slot / columns and the column is slot % columns. The number of items in its row is min(columns, visible - row * columns), since only the last row can be short. Centring happens per row with the same half-the-leftover formula as before, so a short last row sits in the middle rather than hugging the left. RTL reversal moves inside the row: spot becomes inRow - 1 - column. The first child of each row takes that row's rightmost slot, which matches how the single row reads today. rowTop accumulates the heights of the rows already passed and advances whenever a new row starts.

For the vertical position I want each child centred within its row and the whole block of rows centred in the padded height. I also want a single row to land on exactly the pixel it lands on now. Centring the block and then the child in two integer divisions could be one pixel off from the old (innerHeight - childHeight) / 2. So I fold both into one division: paddingTop + rowTop + (innerHeight - blockHeight + rowHeight - childHeight) / 2. With one row, rowTop is 0 and blockHeight equals rowHeight, which reduces to the old expression term for term. A block taller than the padded area still yields a top above the top padding, and the comment keeps saying so.

Here is an example at density 1 with a 360 px exact width, no padding, an exact height of 100 and six children each 40 px tall. Under the present lines itemWidth is 64 and the measured width is 384. The offset is max(0, -24 / 2) = 0, so slots run from 0 to 384 and the sixth child ends 24 px outside the view. Each child's top is (100 - 40) / 2 = 30. Under the new lines columnCount is min(6, 360 / 64 = 5) = 5 and itemWidth is min(112, 360 / 5) = 72. The first row spans 0 to 360 with a top of (100 - 80 + 40 - 40) / 2 = 10. The second row holds one child, centred at (360 - 72) / 2 = 144, with a top of 40 + 10 = 50. The measured width is 360, and with wrap_content height the content height becomes 80 instead of 40.

The examples in the comments must still hold. Four items at 360 px give columnCount 4 and 360 / 4 = 90. Two give columnCount 2, and 180 clamps to 112. The layout comment's 52 px start for four 64 px slots in 360 px is a non-exact case, where columnCount equals visible, so it is unchanged. I rewrite the onMeasure comments so that six items now wrap into rows of 5 and 1 at 72 px, and so that the width only exceeds the exact size when one minimum slot does not fit. The file header and the class javadoc also describe wrapping and per-row RTL order.

There are a few edge cases. If the available width minus padding is below minItemWidth, or even negative, columnCount is 1, itemWidth is minItemWidth, and the view reports that slot width as it would today for a single child. With no visible children both loops do nothing, rowHeights returns an empty array and the height is just padding. GONE children are skipped everywhere, so they never take a slot or start a row. Layout still relies on a preceding measure, now for two fields instead of one.

A test should pin the six-at-360 case: column count, slot width, the left and top of the first and sixth child, and the measured size. It should mirror that in RTL, where the first child sits at the right of the top row and the sixth stays centred below. It should also check that one, two and four children at exact and non-exact widths produce the same child rectangles and measured size as before. Uneven child heights, with padding and an exact height whose leftover is odd, will catch the rounding concern.

@@ -1,7 +1,8 @@
 /*
- * Measures, then positions, the non-GONE children in equal slots. onMeasure computes itemWidth
- * into a field that onLayout reads, so layout relies on a preceding measure. Children are forced
- * to the slot width but keep their own height, and right-to-left layout reverses the slot order.
+ * Measures, then positions, the non-GONE children in equal slots, wrapping them into rows when
+ * an exact width cannot hold them all. onMeasure computes itemWidth and columnCount into fields
+ * that onLayout reads, so layout relies on a preceding measure. Children are forced to the slot
+ * width but keep their own height, and right-to-left layout reverses the slot order in each row.
  */
 package editorkit.audioeditor.ui;
 
@@ -11,8 +12,10 @@
 import android.view.ViewGroup;
 
 /**
- * Lays out its visible children in equal-width slots, centered in the row. With an exact
- * width the slot width fills the row, clamped between 64dp and 112dp; otherwise it is 64dp.
+ * Lays out its visible children in equal-width slots, each row centered. With an exact width
+ * the row holds as many 64dp slots as fit (at least one) and wraps the rest onto further rows;
+ * the slot width then fills a full row, clamped between 64dp and 112dp. Otherwise all children
+ * share one row and the slot width is 64dp.
  */
 public final class ToolRow extends ViewGroup {
 
@@ -37,25 +40,32 @@
         int horizontal = getPaddingLeft() + getPaddingRight();
         boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Slots per row: with an exact width as many minimum-width slots as fit (at least one),
+        // otherwise every visible child in a single row.
+        columnCount = visible == 0 ? 0 : exactWidth
+                ? Math.min(visible, Math.max(1, (availableWidth - horizontal) / minItemWidth))
+                : visible;
         // At density 1 (64 px and 112 px) and a 360 px exact width without padding, 4 items get 90
-        // px, 2 get 112 and 6 get 64. With no visible children the width is 0.
+        // px, 2 get 112 and 6 wrap into rows of 5 and 1 with 72 px slots. With no visible children
+        // the width is 0.
         itemWidth = visible == 0 ? 0 : exactWidth
-                ? Math.max(minItemWidth, Math.min(maxItemWidth, (availableWidth - horizontal) / visible)) // slot fill clipped at maximum
+                ? Math.max(minItemWidth, Math.min(maxItemWidth, (availableWidth - horizontal) / columnCount)) // slot fill clipped at maximum
                 : minItemWidth; // no exact width: minimum slot width
         int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
         // height: children keep their own size
         int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
                 getPaddingTop() + getPaddingBottom(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        int contentHeight = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             if (child.getVisibility() == GONE) continue;
             child.measure(childWidthSpec, childHeightSpec);
-            contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
         }
-        int measuredWidth = visible == 0 ? horizontal : horizontal + visible * itemWidth;
-        // With an exact width the view takes at least that width, and more when minimum-width
-        // slots overflow it: 6 items give 384 px.
+        // rows are stacked, each as tall as its tallest child
+        int contentHeight = 0;
+        for (int height : rowHeights(visible)) contentHeight += height;
+        int measuredWidth = visible == 0 ? horizontal : horizontal + columnCount * itemWidth;
+        // With an exact width the view takes at least that width, and more only when a single
+        // minimum-width slot does not fit in it: 6 items at 360 px stay 360 px wide.
         if (exactWidth) measuredWidth = Math.max(availableWidth, measuredWidth);
         setMeasuredDimension(measuredWidth,
                 resolveSize(getPaddingTop() + contentHeight + getPaddingBottom(), heightMeasureSpec));
@@ -66,30 +76,61 @@
      */
     public int itemWidth;
 
+    /**
+     * Slots per row, set in onMeasure and read in onLayout; 0 when no child is visible.
+     */
+    public int columnCount;
+
+    /** Tallest measured child in each row of columnCount slots, in row order. */
+    private int[] rowHeights(int visible) {
+        int columns = Math.max(1, columnCount);
+        int[] heights = new int[(visible + columns - 1) / columns];
+        int slot = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() == GONE) continue;
+            int row = slot++ / columns;
+            heights[row] = Math.max(heights[row], child.getMeasuredHeight());
+        }
+        return heights;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int visible = 0;
         for (int index = 0; index < getChildCount(); index++) {
             if (getChildAt(index).getVisibility() != GONE) ++visible;
         }
-        // center the row of slots within the final width
-        int rowWidth = getPaddingLeft() + getPaddingRight() + visible * itemWidth;
-        // Uses half the space left after the row, never below zero. For example, 360 px wide with
-        // 4 slots of 64 and no padding starts at 52 px.
-        int leftOffset = getPaddingLeft() + Math.max(0, (right - left - rowWidth) / 2);
+        int columns = Math.max(1, columnCount);
+        // rows stack from the top padding; the block of rows is centred within the padded height
+        int[] rowHeights = rowHeights(visible);
+        int blockHeight = 0;
+        for (int height : rowHeights) blockHeight += height;
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         boolean reversed = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int slot = 0;
+        int rowTop = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             if (child.getVisibility() == GONE) continue;
-            // In RTL the first child takes the last slot, so children read from the right.
-            int spot = reversed ? visible - 1 - slot : slot;
+            int row = slot / columns;
+            int column = slot % columns;
             ++slot;
+            if (column == 0 && row > 0) rowTop += rowHeights[row - 1];
+            // Center each row of slots within the final width; only the last row can be short.
+            int inRow = Math.min(columns, visible - row * columns);
+            int rowWidth = getPaddingLeft() + getPaddingRight() + inRow * itemWidth;
+            // Uses half the space left after the row, never below zero. For example, 360 px wide with
+            // 4 slots of 64 and no padding starts at 52 px.
+            int leftOffset = getPaddingLeft() + Math.max(0, (right - left - rowWidth) / 2);
+            // In RTL the first child of a row takes its last slot, so each row reads from the right.
+            int spot = reversed ? inRow - 1 - column : column;
             int childLeft = leftOffset + spot * itemWidth;
-            // Centred vertically within the padded height. A child taller than that area gets a
-            // top above the top padding.
-            int childTop = getPaddingTop()
-                    + (getHeight() - getPaddingTop() - getPaddingBottom() - child.getMeasuredHeight()) / 2;
+            // Centred vertically within its row, with the block of rows centred in the padded
+            // height; one division keeps a single row where it was. A child or block taller than
+            // that area gets a top above the top padding.
+            int childTop = getPaddingTop() + rowTop
+                    + (innerHeight - blockHeight + rowHeights[row] - child.getMeasuredHeight()) / 2;
             child.layout(childLeft, childTop,
                     childLeft + itemWidth, childTop + child.getMeasuredHeight());
         }
